The upgrade check always tells the server the app is at v1.1.4, whatever build is installed, so the upgrade answer can be wrong for any other build. Let a caller of fetchAppUpdate state the version to report. Existing two-argument calls must keep sending what they send today.

fetchAppUpdate takes a bindID and a deviceId, fills a parameter map, and sends it to checkUpgrade. The platform and device id are sensible there, but app_version is written as the literal "v1.1.4". The comment beneath it admits the consequence: the server sees that version whatever build is installed. The version is presumably what the server compares against its latest release, so a fixed value undermines the point of the request, and a caller that knows its real version has no way to pass it on.

I want the version to be an argument, in a three-argument form of the same method that holds the request. The two-argument form stays and hands over "v1.1.4". The main screen and the splash screen both call it with two arguments, so they compile unchanged and send the same field as before. Looking up the installed version inside the method is the tempting alternative, but it would silently change what those calls report, and the server's reply to them might change too. Moving each screen to its real version is better done as a deliberate step of its own.

With bindID 5, deviceId 42 and an installed build of v1.2.0, the present code sends app_version "v1.1.4". Under the new form, passing "v1.2.0" as the third argument sends "v1.2.0", while fetchAppUpdate(5, 42) still sends "v1.1.4". The platform stays "android" and device_id stays 42 in both cases.

The value goes out exactly as given. I don't add a missing "v" or reject odd strings, since the server's rules for the field still have to be checked; the parameter's documentation shows the expected form instead. The comment about the fixed literal stops being true for the shared body, so it has to be reworded. A test should capture the request body and pin down both forms: the supplied version arrives untouched, and the two-argument call still reports "v1.1.4".

@@ -99,15 +99,28 @@
      * @param deviceId 设备ID
      */
     public void fetchAppUpdate(int bindID, int deviceId) {
+        // Without a version from the caller, the server is always told "v1.1.4", whatever build is
+        // installed.
+        fetchAppUpdate(bindID, deviceId, "v1.1.4");
+    }
+
+    /**
+     * 按指定的APP版本检查升级内容
+     *
+     * @param bindID     事件回调ID
+     * @param deviceId   设备ID
+     * @param appVersion APP当前版本，如："v1.1.4"
+     */
+    public void fetchAppUpdate(int bindID, int deviceId, String appVersion) {
         Map<String, Object> params = new ArrayMap<>();
         // ├── app_platform                - APP平台
         params.put("app_platform", "android");
         // ├── device_id                   - 设备ID
         params.put("device_id", deviceId);
         // ├── app_version                 - APP当前版本，如："v1.1.4"
-        params.put("app_version", "v1.1.4");
-        // The app_version sent above is a fixed literal, so the server always sees "v1.1.4"
-        // whatever build is installed.
+        params.put("app_version", appVersion);
+        // The app_version is sent exactly as the caller gives it, with no check of its form or of
+        // the build that is installed.
         App.getService(ApiService.class).checkUpgrade(JsonRequests.toJsonBody(params))
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.transformer())
